The exam screen's month picker does not match the list it shows. On open the spinner says "Select Month" while the current month's exams are listed. Choosing the placeholder after viewing a month leaves that month listed under "Select Month", and a retry then loads the current month instead. When the connection is lost, the warning appears but the previous month's rows stay visible. After a rotation the current month is loaded again on top of the month that was chosen.

The spinner should always name the month being listed, including after a rotation. Retry should reload the month that was asked for. A warning should never sit on top of an old list.

Today the month spinner starts on position 0, the "Select Month" placeholder. AddListener sends a request for the current month straight away. So in October the screen lists October's exams while the spinner still reads "Select Month". The listener in init skips position 0 so that the spinner's first layout callback does not send a second request. That works, but it is also why the spinner does not reflect what is on screen at startup. The user has no way to tell which month is shown until they pick one.

The placeholder causes a second mismatch. If the user has June listed and then chooses "Select Month", onItemSelected ignores position 0. June stays listed under a label that names no month. If retry is pressed after that, the click handler sees position 0 and falls back to Calendar.MONTH plus one. It loads the current month, not the June the user was looking at.

The no-internet branches are copied three times: in onItemSelected, in AddListener and in the retry handler. Each one shows lvNoDataFound, sets the warning image and sets the text, but none of them hides rv_timetable. The onResponse warning branches and onFailure do hide it. Suppose June is listed, the connection drops and the user picks August. The spinner says August, the warning appears, and June's rows stay visible next to it. The three copies have drifted from the response paths, and that drift is the bug.

Rotation makes things worse. onCreate runs again and AddListener requests the current month. The Spinner probably restores its own selected position from its saved view state, and when that position is laid out onItemSelected fires for it. If June was chosen, a request for "Jun" is then probably sent while the "Oct" request is still running. Whichever reply arrives last decides what is shown, and the spinner may say June over October's list.

I want one place that turns a spinner position into a load. I'll add a field, requestedMonth, that holds the position (1 to 12) of the month last asked for, and a loadMonth(int position) method. It records the position and moves the spinner there if it is elsewhere. Then it takes months[position].substring(0, 3) and either calls getExam with it or shows the no-internet warning. The startup request, spinner choices and retry all go through it. This way the spinner, the retry target and the month sent can no longer disagree.

The spinner's layout callback is now handled by comparing with requestedMonth, not by skipping position 0. On open, loadMonth selects the current month, so in October it selects position 10 and sends "Oct". When the spinner is laid out it reports position 10, which equals requestedMonth, and onItemSelected returns without a second request. The same check covers the restored position after a rotation, and the callback fired when the code itself calls setSelection. I considered the usual trick of calling setSelection before attaching the listener, but whether the first layout then reports the position depends on the widget's internals. Comparing with the remembered position does not depend on that.

Position 0 still exists because months[0] is the placeholder and the field comment ties positions 1 to 12 to January to December. I keep the array as it is, since other code in the package may well index it. When the user chooses the placeholder, the listener puts the spinner back on requestedMonth. That setSelection call reports requestedMonth, which is then skipped. The spinner keeps naming the listed month and nothing is re-fetched.

Retry now simply calls loadMonth(requestedMonth). In the placeholder case above, with June listed and the user briefly choosing "Select Month", the spinner snaps back to June and a retry sends "Jun" rather than the current month. In the no-internet case, where the user picked August offline, requestedMonth is already 8, so a retry once the connection is back sends "Aug". That matches the spinner, as before.

To make every warning consistent, I'll add showWarning(String message). It hides rv_timetable, shows lvNoDataFound, sets the warning image and sets the text. The no-internet path, the three warning branches in onResponse and onFailure all use it. The texts stay the same: getExamResponse.getMessage() for a non-1 success and for an empty or missing list, response.message() for a missing body, and R.string.server_error on failure. onFailure still hides lvProgress and clears FLAG_NOT_TOUCHABLE before the warning. The only visible difference is that the offline warning now also hides the old list, which is exactly the fix.

For rotation I'll save requestedMonth in onSaveInstanceState and read it back in onCreate before Bindview, init and AddListener run. AddListener uses the restored value when it lies in 1 to months.length - 1, and otherwise falls back to the current month. A missing bundle, or a saved 0 from an activity killed before its first load, therefore still opens on the current month. The Spinner's own restored position should then equal requestedMonth, so its callback is skipped and only one request goes out. I'll declare the override public. That is a legal widening whether MainActivity leaves the method protected or has already made it public, so it compiles either way.

The getExam(String month) signature and the request it builds stay unchanged: the same four arguments, with the month still a three-letter English abbreviation. The server sees nothing different. FLAG_NOT_TOUCHABLE still blocks the spinner and retry button while a request runs, so loadMonth cannot be re-entered mid-request from the UI. The year field and its getWeekYear computation are never sent, and I leave them alone, as I do the unused types array. The class header comment and the comments inside the old listener and AddListener describe the skip-position-0 behaviour, and I'll rewrite them to describe the new flow.

Here is one worked case. In March under the present lines, opening the screen shows the spinner on "Select Month" and sends "Mar". Under the new lines it shows "March" at position 3, sends "Mar" once, and the layout callback for position 3 is ignored. In a second case, the user has June listed, goes offline and picks August. At present the warning appears with June's rows still visible. With the new lines the rows are hidden and requestedMonth is 8, so a retry after reconnecting sends "Aug".

A test should check several things. After setup the spinner's selected position is Calendar.MONTH plus one, and only one request goes out. Choosing position 0 after a load puts the selection back. Without a connection rv_timetable is GONE and lvNoDataFound is VISIBLE. An activity recreated from a bundle holding requestedMonth 6 opens on June.

@@ -1,11 +1,14 @@
 /*
  * Lists a class's exams for a chosen month. The class is set by the "companyKey", "standard" and
  * "division" extras. The screen reuses the timetable layout: it hides the date row and shows a
- * month spinner whose first entry is a placeholder. On open, and on each real spinner choice or
- * retry, the month's three-letter abbreviation goes to getExam. getExam shows a progress view and
- * blocks touches while the Retrofit request runs. The reply then fills a RecyclerView through
+ * month spinner whose first entry is a placeholder. The spinner opens on the current month (or,
+ * after a rotation, on the month that was shown) and always names the month being listed; choosing
+ * the placeholder puts it back. On open, on each new spinner choice and on retry, loadMonth sends
+ * the month's three-letter abbreviation to getExam. getExam shows a progress view and blocks
+ * touches while the Retrofit request runs. The reply then fills a RecyclerView through
  * ExamAdapter, or shows a warning with the server's message or an error text. Every path without a
- * connection shows the same no-internet warning and sends no request.
+ * connection shows the same no-internet warning, hides any earlier list and sends no request;
+ * retry then reloads the month that was asked for.
  */
 package com.quavetec;
 
@@ -60,6 +63,12 @@
     Spinner monthSpinner;
     TextView tv_title;
     FrameLayout ad_view_container;
+    /**
+     * Spinner position (1 to 12) of the month last passed to loadMonth, whether it was sent or
+     * stopped by a missing connection. The spinner is kept on this position and retry reloads it.
+     */
+    int requestedMonth;
+    static final String KEY_REQUESTED_MONTH = "requestedMonth";
 
     @Override
     public void onBackPressed() {
@@ -69,12 +78,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reloads the month on screen instead of the current month.
+        outState.putInt(KEY_REQUESTED_MONTH, requestedMonth);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_time_table);
 
         companyKey = getIntent().getStringExtra("companyKey");
         standard = getIntent().getStringExtra("standard");
         division = getIntent().getStringExtra("division");
+
+        // 0 (nothing saved) makes AddListener fall back to the current month.
+        if (savedInstanceState != null) {
+            requestedMonth = savedInstanceState.getInt(KEY_REQUESTED_MONTH, 0);
+        }
 
         Bindview();
         init();
@@ -121,21 +142,23 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The spinner reports its starting position 0 when it is laid out, and skipping
-                // position 0 keeps that from sending a second request on top of the one made in
-                // AddListener.
-                if (position != 0) {
-                    // Only the first three letters are sent: "September" becomes "Sep".
-                    String monthName = monthSpinner.getSelectedItem().toString().substring(0, 3);
-
-                    if (Validator.isInternetConnected(ExamActivity.this)) {
-                        getExam(monthName);
-                    } else {
-                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                        ivNoWifi.setImageResource(R.drawable.warning);
-                        tvNoDataFound.setText(getString(R.string.no_internet_connection_found));
+                // The spinner also reports the position set by loadMonth (and, after a rotation,
+                // its restored position) when it is laid out; that matches requestedMonth and is
+                // skipped, so no second request is sent for a month already asked for.
+                if (position == requestedMonth) {
+                    return;
+                }
+
+                if (position == 0) {
+                    // The placeholder is not a month: go back to the month being listed rather
+                    // than leave the spinner disagreeing with the list.
+                    if (requestedMonth != 0) {
+                        monthSpinner.setSelection(requestedMonth);
                     }
+                    return;
                 }
+
+                loadMonth(position);
             }
 
             @Override
@@ -147,36 +170,59 @@
 
     public void AddListener() {
 
-        // months[0] is the "Select Month" placeholder, so shift the zero-based month
-        String monthName = months[Calendar.getInstance().get(Calendar.MONTH) + 1].substring(0, 3);
-
-        // This first request runs at startup before any spinner choice, for the current month; in
-        // March, for example, MONTH is 2, which reads months[3] and sends "Mar".
+        // The first request runs at startup for the current month, or for the month restored
+        // after a rotation; in March, for example, MONTH is 2, so position 3 is selected and "Mar"
+        // is sent.
+        int startMonth = requestedMonth >= 1 && requestedMonth < months.length ? requestedMonth : currentMonthPosition();
+        loadMonth(startMonth);
+
+        findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reloads the month last asked for, which is also the month the spinner
+                // shows: with "June" selected, position 6 sends "Jun".
+                loadMonth(requestedMonth);
+            }
+        });
+    }
+
+    /**
+     * Spinner position of the current month. months[0] is the "Select Month" placeholder, so the
+     * zero-based Calendar month is shifted by one.
+     */
+    int currentMonthPosition() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Loads the exams for spinner position 1 to 12 and keeps the spinner on that month. Without a
+     * connection the no-internet warning is shown instead, and retry loads the same month later.
+     */
+    void loadMonth(int position) {
+        requestedMonth = position;
+        if (monthSpinner.getSelectedItemPosition() != position) {
+            monthSpinner.setSelection(position);
+        }
+
+        // Only the first three letters are sent: "September" becomes "Sep".
+        String monthName = months[position].substring(0, 3);
+
         if (Validator.isInternetConnected(ExamActivity.this)) {
             getExam(monthName);
         } else {
-            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-            ivNoWifi.setImageResource(R.drawable.warning);
-            tvNoDataFound.setText(getString(R.string.no_internet_connection_found));
-        }
-
-        findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Validator.isInternetConnected(ExamActivity.this)) {
-                    // If the spinner is still on the placeholder, the current month is sent, as on open.
-                    int month = monthSpinner.getSelectedItemPosition();
-                    // With "June" selected, position 6 gives "Jun"; with the placeholder still
-                    // selected in, say, October, MONTH 9 plus 1 reads months[10] and sends "Oct".
-                    String monthName = months[month != 0 ? month : Calendar.getInstance().get(Calendar.MONTH) + 1].substring(0, 3);
-                    getExam(monthName);
-                } else {
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    ivNoWifi.setImageResource(R.drawable.warning);
-                    tvNoDataFound.setText(getString(R.string.no_internet_connection_found));
-                }
-            }
-        });
+            showWarning(getString(R.string.no_internet_connection_found));
+        }
+    }
+
+    /**
+     * Shows the warning view with the given text and hides the list, so rows of an earlier month
+     * never stay on screen under a warning.
+     */
+    void showWarning(String message) {
+        rv_timetable.setVisibility(View.GONE);
+        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
+        ivNoWifi.setImageResource(R.drawable.warning);
+        tvNoDataFound.setText(message);
     }
 
     void getExam(String month) {
@@ -219,24 +265,15 @@
                             rv_timetable.setAdapter(examAdapter);
                             examAdapter.notifyDataSetChanged();
                         } else {
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(getExamResponse.getMessage());
-                            ivNoWifi.setImageResource(R.drawable.warning);
-                            rv_timetable.setVisibility(View.GONE);
+                            showWarning(getExamResponse.getMessage());
                         }
 
                     } else {
-                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(getExamResponse.getMessage());
-                        ivNoWifi.setImageResource(R.drawable.warning);
-                        rv_timetable.setVisibility(View.GONE);
+                        showWarning(getExamResponse.getMessage());
                     }
 
                 } else {
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    tvNoDataFound.setText(response.message());
-                    ivNoWifi.setImageResource(R.drawable.warning);
-                    rv_timetable.setVisibility(View.GONE);
+                    showWarning(response.message());
                 }
             }
 
@@ -244,12 +281,9 @@
             public void onFailure(Call<GetExamResponse> call, Throwable t) {
                 // Network or parsing failures end here: the list is hidden and a generic server
                 // error text is shown in place of any server message.
-                rv_timetable.setVisibility(View.GONE);
                 findViewById(R.id.lvProgress).setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(getString(R.string.server_error));
-                ivNoWifi.setImageResource(R.drawable.warning);
+                showWarning(getString(R.string.server_error));
             }
         });
     }
